The query text we record for an execution holds only the operation itself. When a client uses named fragments, as most generated clients do, the recorded text shows spreads such as `...BookFields` but never says which fields they stand for, so a slow or failing query cannot be understood from its trace. Please record the fragments the operation uses, directly or through other fragments, after the operation. Each should appear once, in order of first use, and be sanitized under the same setting. Unrelated operations and fragments should stay out, and operations without fragments should record the same text as now.

When an operation is about to run, `beginExecuteOperation` takes the operation definition, passes it through `sanitize` if `sanitizeQuery` is set, prints it with `AstPrinter.printAst` and stores the string through `state.setQuery`. The comment above that code is open about the scope: only the chosen operation definition is printed, not the rest of the document. For a query that spells out all its fields this is exactly right, because the operation is then the whole story.

It stops being right once the client uses named fragments. A fragment definition is a sibling of the operation in the document, not a child of it, so printing the operation yields the spread and nothing about what the spread contains. The text is then not even a complete GraphQL document: it refers to a name that nothing in it defines. Anyone who copies it out of a trace to replay it has to find the fragment in the client's source first.

Take a document with `query FindBook { book(id: "7") { ...BookFields } }` and `fragment BookFields on Book { name reviews(limit: 5) { text } }`. With sanitizing on, the present lines store the operation with `book(id: ?)` and a bare `...BookFields`. The `reviews` selection, quite possibly the expensive part, leaves no trace in the recorded text. With the new lines the same operation text comes first, then a blank line, then the definition of `BookFields` with its argument printed as `limit: ?`.

The obvious shortcut is to print the whole document instead of the operation. I reject it because a document may hold several operations of which only one runs, and the existing comment shows that leaving the others out is deliberate. A client that ships one large document with every operation would then record all of it for each execution. Printing every fragment in the document has the same fault on a smaller scale, since fragments used only by another operation would show up next to this one and suggest fields that were never requested.

So what I want is the set of fragments reachable from the chosen operation. The execution context that already supplies the operation definition also gives the fragments by name through `getFragmentsByName`, so no second parse or search through the document is needed. I start at the operation, look for `FragmentSpread` nodes, and look each name up in that map.

The walk has to be transitive. If `BookFields` contains `...AuthorFields`, stopping at the first level only moves the gap one step down: the text defines `BookFields` and leaves `AuthorFields` unexplained. When the collector meets a new fragment it therefore walks that fragment's definition in the same way as the operation. Going through `getChildren` also covers spreads nested in fields or inline fragments, without a separate case for each kind of selection.

A fragment may be spread in many places, and printing it each time would be noise as well as an invalid document. I keep the collected definitions in a `LinkedHashMap` keyed by name and return at once if the name is already there. The definition goes into the map before its own children are walked, which also settles cycles: if `A` spreads `B` and `B` spreads `A`, the second visit to `A` finds it present and the recursion ends. Validation probably rejects such a document before it gets this far, but instrumentation should not depend on that to terminate.

The same caution applies to a spread whose name is not in the map. That is probably impossible for a validated document as well, but a failure here would surface as a failure of the user's query, which is a poor trade for a piece of telemetry. The collector skips the unknown name, and the printed operation still shows the spread, so nothing is hidden.

The linked map also gives a predictable order, that of first use. If the operation spreads `BookFields` and then `ShopFields`, and `BookFields` spreads `AuthorFields`, the text lists `BookFields`, `AuthorFields`, `ShopFields`. That matches how a reader meets the names, and it makes the recorded text independent of how the client arranged its definitions. Two clients sending the same operation and fragments in different file order record the same string, which helps when traces are grouped by it.

Sanitizing needs the most care, because fragments can carry literals just as the operation can. If only the operation went through `sanitize`, the `5` in `reviews(limit: 5)` would be recorded although the setting asks for literals to be replaced. I put the decision into one small method, `printDefinition`, which every definition passes through, operation and fragment alike. The collector itself works on the original nodes, which is safe since the sanitizer replaces values and a spread is not a value. With `sanitizeQuery` off, both are printed with their literals as written.

For the output I join separately printed definitions rather than build a new `Document` node and print that. An operation without fragments then gets the very string it gets today, because the builder holds nothing but the printed operation. Going through a document node could change whitespace around it, and that would alter recorded text for everyone, including people whose queries have no fragments. A blank line between definitions is the usual layout in GraphQL files, so the joined text reads like a normal document.

The one effect users will notice is that recorded text grows for operations with fragments. That is the point of the change, and the growth is bounded by what the operation actually requests, with each fragment counted once. I do not add a switch for it. `GraphQLTelemetry` creates this instrumentation from the instrumenter and the `sanitizeQuery` flag, and that constructor stays as it is, so nothing has to change there.

The collector holds the state of a single walk, so unlike the shared visitor and transformer it cannot be a static instance. I create one for each executed operation inside `beginExecuteOperation`, and concurrent executions never touch each other's collected fragments. The cost is one pass over the nodes that are about to be printed anyway. The header comment also has to mention the fragments, since it describes what gets printed into the state.

A test should pin the plain case first: an operation without spreads records the same string as before. Then come a fragment reached only through another fragment, one spread twice and printed once, and a document with two operations where the other operation's fragment stays out. Sanitizing deserves its own check with a literal inside a fragment, expecting `?` when the flag is on and the literal when it is off. Existing tests that assert the recorded text of a query with fragments, if there are any, need the longer text.

@@ -1,8 +1,9 @@
 /*
  * Hooks graphql-java executions through SimpleInstrumentation callbacks that share one state
  * object per execution. beginExecution starts the span and stores its context in the state.
- * beginExecuteOperation renames the span, records the operation and prints its optionally
- * sanitized document into the state. instrumentDataFetcher runs fetchers under the stored context.
+ * beginExecuteOperation renames the span, records the operation and prints it, followed by the
+ * fragments it uses and optionally sanitized, into the state. instrumentDataFetcher runs fetchers
+ * under the stored context.
  * When the execution completes, returned errors become span events and the span ends. The order
  * matters because the later callbacks read what beginExecution stored.
  */
@@ -21,6 +22,8 @@
 import graphql.language.AstTransformer;
 import graphql.language.BooleanValue;
 import graphql.language.EnumValue;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
 import graphql.language.Node;
 import graphql.language.NodeVisitor;
 import graphql.language.NodeVisitorStub;
@@ -38,7 +41,10 @@
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One span per execution: started when the execution begins, named and described once its
@@ -54,6 +60,10 @@
    */
   private static final NodeVisitor sanitizingVisitor = new SanitizingVisitor();
   private static final AstTransformer astTransformer = new AstTransformer();
+  /**
+   * A blank line between the operation and each fragment, the usual layout of a GraphQL document.
+   */
+  private static final String DEFINITION_SEPARATOR = "\n\n";
 
   private final Instrumenter<InstrumentationExecutionParameters, ExecutionResult> instrumenter;
   private final boolean sanitizeQuery;
@@ -135,13 +145,12 @@
     state.setOperation(operation);
     state.setOperationName(operationName);
 
-    // Only the chosen operation definition is printed, not the rest of the document.
-    Node<?> node = operationDefinition;
-    // With sanitizing on, book(id: "7") is printed as book(id: ?).
-    if (sanitizeQuery) {
-      node = sanitize(node);
-    }
-    state.setQuery(AstPrinter.printAst(node));
+    // Only the chosen operation definition and the fragments it reaches are printed. Other
+    // operations of the document, and fragments that only they use, stay out.
+    FragmentCollector fragmentCollector =
+        new FragmentCollector(parameters.getExecutionContext().getFragmentsByName());
+    fragmentCollector.collectFrom(operationDefinition);
+    state.setQuery(printDefinitions(operationDefinition, fragmentCollector.getCollected()));
 
     return SimpleInstrumentationContext.noOp();
   }
@@ -166,6 +175,32 @@
   }
 
   /**
+   * Prints the operation first and then the given fragments in their order. Without fragments the
+   * result is just the printed operation.
+   */
+  private String printDefinitions(
+      OperationDefinition operationDefinition, Collection<FragmentDefinition> fragments) {
+    StringBuilder printed = new StringBuilder(printDefinition(operationDefinition));
+    for (FragmentDefinition fragment : fragments) {
+      printed.append(DEFINITION_SEPARATOR).append(printDefinition(fragment));
+    }
+    return printed.toString();
+  }
+
+  /**
+   * Every recorded definition passes through here, so literals inside fragments are sanitized
+   * under the same setting as those of the operation.
+   */
+  private String printDefinition(Node<?> definition) {
+    Node<?> node = definition;
+    // With sanitizing on, book(id: "7") is printed as book(id: ?).
+    if (sanitizeQuery) {
+      node = sanitize(node);
+    }
+    return AstPrinter.printAst(node);
+  }
+
+  /**
    * The transformer returns a new tree carrying the visitor's changes, and that result, not the
    * input, is what gets printed.
    */
@@ -214,4 +249,49 @@
       return visitSafeValue(node, context);
     }
   }
+
+  /**
+   * Finds the fragments an operation uses, directly or through other fragments. It holds the
+   * result of one walk, so each executed operation needs its own collector.
+   */
+  private static class FragmentCollector {
+    private final Map<String, FragmentDefinition> fragmentsByName;
+    /** Keeps the order of first use, and each fragment only once. */
+    private final Map<String, FragmentDefinition> collected = new LinkedHashMap<>();
+
+    private FragmentCollector(Map<String, FragmentDefinition> fragmentsByName) {
+      this.fragmentsByName = fragmentsByName;
+    }
+
+    /**
+     * Walks all children, so spreads nested in fields or inline fragments are found as well.
+     */
+    private void collectFrom(Node<?> node) {
+      if (node instanceof FragmentSpread) {
+        collectFragment(((FragmentSpread) node).getName());
+      }
+      for (Node<?> child : node.getChildren()) {
+        collectFrom(child);
+      }
+    }
+
+    private void collectFragment(String name) {
+      if (collected.containsKey(name)) {
+        return;
+      }
+      FragmentDefinition fragment = fragmentsByName.get(name);
+      // An unknown fragment is left out; its spread still shows in the printed text.
+      if (fragment == null) {
+        return;
+      }
+      // Stored before its own spreads are followed, so fragments that refer to each other do not
+      // recurse forever.
+      collected.put(name, fragment);
+      collectFrom(fragment);
+    }
+
+    private Collection<FragmentDefinition> getCollected() {
+      return collected.values();
+    }
+  }
 }
